An attribute certificate entry records which base certificate it belongs to, by encoded bytes and by numeric ID. There is no way to ask the entry whether a given certificate entry or encoded certificate actually is that base. Every caller that pairs attribute certificates with their base certificates has to repeat the lookup logic. That means picking ID or bytes, comparing the arrays by content rather than by reference, and handling missing values. The entry should answer these questions itself, with one consistent rule, so that the matching behaves the same everywhere.

The class holds two pieces of information about the base certificate: `baseCert`, the raw encoded bytes, and `baseCertID`, a nullable `Integer`. Apart from `equals` and `hashCode`, it only offers plain getters and setters for them. The field comment warns that the getter and setter hand out and keep the exact array. The class header says the entry carries the bytes and ID "of the base certificate it belongs to". Nothing in the class uses that relationship.

I know that the forwarding validator builds `AttributeCertEntry` objects and sets `baseCertID` from a running counter. Whoever later consumes a request has to go from an attribute entry to its base. Today that means reading the ID, comparing it against some entry's id, and falling back to the bytes when no ID is set. The bytes must be compared with `Arrays.equals`, because `==` on two arrays only checks identity. If the same certificate was decoded twice into separate arrays holding 1, 2, 3, then `==` gives false and `Arrays.equals` gives true. Repeating this at every call site is the gap. It is easy to get the precedence or the null handling slightly different in each place.

I want the entry to answer four questions. Does it carry a base certificate at all? Is a given encoded certificate its base? Is a given `CertEntry` its base? Which entry in a list is its base?

These questions rest on this class's own data. They need the protected `certificate` and `id` fields of `CertEntry`, which this class already reads in `equals`. Because both classes share a package, reading them on a parameter of type `CertEntry` is also allowed.

The core rule lives in `isBasedOn(CertEntry candidate)`. When `baseCertID` is set, it alone decides, by comparing `baseCertID.intValue()` with `candidate.id`. When no ID is set, the rule falls back to comparing the base certificate bytes with the candidate's `certificate` by content.

I prefer "ID decides alone" over "both must agree" or "either may match". The ID is what the validator assigns deliberately, so it is the more reliable link. Requiring the bytes to agree as well would reject entries whose `baseCert` was simply never filled in. Letting either match would make a wrong ID silently rescued by coincidentally equal bytes, or the reverse.

`equals` compares `id` with `!=`, so it is either a primitive or a reference compared by identity. Comparing it with `intValue()` works whether the field is an int or a wider numeric type. I deliberately do not assign the candidate's id into `baseCertID`, so the feature makes no assumption about that type beyond comparability.

`matchesBaseCert(byte[] encoded)` covers callers that only have the encoded certificate. It returns false when this entry has no base certificate or the argument is null. Otherwise it compares by content. `isBasedOn` reuses it for the byte fallback, since `certificate` is probably a `byte[]`, as the `Arrays.equals` call in `equals` suggests.

`hasBaseCert()` treats a null array and an empty array alike as "no base certificate". An empty array is no usable encoding. Without this rule, two empty arrays would match each other and link unrelated entries. Because `matchesBaseCert` goes through `hasBaseCert()`, an entry with an empty `baseCert` matches nothing, not even another empty array.

The list lookup is `findBaseCertEntry`. It is generic over the element type, so a caller with a `List<AttributeCertEntry>` or a list of plain entries gets the element type back without a cast. It returns null for a null list or when nothing matches, and otherwise the first match in list order. A null element is skipped, because `isBasedOn` returns false for a null candidate. Returning the first match keeps the result deterministic if two entries carry the same id.

The class is bound to XML by field access, and the `propOrder` only names the two fields. New public methods therefore do not change the XML shape or the order of elements. They also add no state, so serialization, `equals`, `hashCode` and `clone` are untouched. The getters and setters keep returning and storing the very same array, and every existing caller behaves as before.

Two comments need mending. The class header gets a sentence on the new lookups and the ID-first rule. The field comment currently says later changes to the shared array show through `equals` and `hashCode`. They now also show through the base certificate lookups, because those read the same array, and the comment has to say so.

Some examples under the new lines. An entry with `baseCertID` 3 and a candidate with id 3 gives true from `isBasedOn`, whatever the bytes are. A candidate with id 4 gives false, even when its certificate bytes equal `baseCert`. An entry with `baseCertID` null and `baseCert` holding 1, 2, 3 gives true against a candidate whose separate `certificate` array also holds 1, 2, 3. It gives false against 1, 2, 4. With `baseCert` null or empty and no ID, it gives false against any candidate. Today none of these answers come from the class; each caller has to compute them.

A test should pin the ID precedence in both directions: matching ID with differing bytes, and differing ID with matching bytes. It should cover the content comparison across distinct arrays, and the empty-array and null cases of `hasBaseCert` and `matchesBaseCert`. It should also check that `findBaseCertEntry` returns the first of two matching candidates, skips null elements, and returns null for a null or unmatched list.

@@ -3,7 +3,9 @@
  * to. It is bound to XML by field, so the two extra elements follow the inherited CertEntry
  * elements in the order baseCert, baseCertID. equals compares every own and inherited field, byte
  * arrays by content. It rejects any object whose runtime class differs, so a plain CertEntry never
- * equals an AttributeCertEntry.
+ * equals an AttributeCertEntry. It can also tell whether a given certificate entry or encoded
+ * certificate is its base: a set baseCertID decides alone, otherwise the base certificate bytes are
+ * compared by content.
  */
 package de.drariren.csl.cvs.client.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +27,8 @@
   private static final long serialVersionUID = -894818833848792332L;
 
   // Raw encoded base certificate. The getter and setter hand out and keep this exact array, so
-  // later changes a caller makes to it show through equals and hashCode.
+  // later changes a caller makes to it show through equals, hashCode and the base certificate
+  // lookups.
   protected byte[] baseCert;
 
   protected Integer baseCertID;
@@ -39,6 +43,23 @@
     this.baseCert = value;
   }
 
+  // Tells whether a base certificate is present. A null or empty array counts as absent.
+  public boolean hasBaseCert()
+  {
+    return baseCert != null && baseCert.length > 0;
+  }
+
+  // Tells whether the given encoded certificate is the base certificate of this entry, comparing
+  // by content. An absent base certificate or a null argument matches nothing.
+  public boolean matchesBaseCert(byte[] encoded)
+  {
+    if ( !hasBaseCert() || encoded == null )
+    {
+      return false;
+    }
+    return Arrays.equals(baseCert, encoded);
+  }
+
   public Integer getBaseCertID()
   {
     return baseCertID;
@@ -47,6 +68,43 @@
   public void setBaseCertID(Integer value)
   {
     this.baseCertID = value;
+  }
+
+  // Tells whether the given entry is the base certificate of this one. A set baseCertID decides
+  // alone by comparing it with the candidate's id; without it the base certificate bytes are
+  // compared with the candidate's certificate by content. A null candidate matches nothing.
+  public boolean isBasedOn(CertEntry candidate)
+  {
+    if ( candidate == null )
+    {
+      return false;
+    }
+
+    if ( baseCertID != null )
+    {
+      return baseCertID.intValue() == candidate.id;
+    }
+
+    return matchesBaseCert(candidate.certificate);
+  }
+
+  // Returns the first entry in the list that this one is based on, or null when the list is null
+  // or holds no such entry. Null elements are skipped.
+  public <T extends CertEntry> T findBaseCertEntry(List<T> candidates)
+  {
+    if ( candidates == null )
+    {
+      return null;
+    }
+
+    for ( T candidate : candidates )
+    {
+      if ( isBasedOn(candidate) )
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
